Code that branches on the customer build can only ask one yes/no question at a time. Several screens test two clients together, such as MiTaxi or TaxiAlo45, by chaining checks. Each check reads the properties again, and isComunidad spells out its own comparison chain. Nothing can say which client the build actually is, for example to log it or switch on it. I want one call that accepts any number of clients and reads the configuration once. I also want a way to get the configured client itself, with a plain "no match" answer when the code is missing or unknown.

Today every question about the customer build goes through fnIfClientIsCustom. It reads COD_NEXUS_CLIENT through fnGetCodNexusClientProperties and calls equals on it with the code one Enums.EnumNexusClients constant returns for the context. Each isX method is a one-line wrapper around that comparison. The only exception is isComunidad, which reads the property once into codigo and chains four equals calls joined by ||, against TAXI_24_HORAS, REMISSE_SAN_BORJA, HAPPY_TAXI and TAXI_MOLINA.

The gap shows in how the class is used. In ActFragServicioCurso and Util, code asks whether the build is MiTaxi or TaxiAlo45 by writing two separate isX calls joined by || or by && on the negations. Each of those calls reads the properties file again. The file can only be asked about one client at a time, except for the one hard-wired group in isComunidad. That group is really a general "any of these" check written out by hand. There is also no way to ask the reverse question, which constant the configured code belongs to. A log line such as the one in NotificationController can only print a boolean for one client, not the client itself.

I will add two public methods. The first, isAnyOf, takes a Context and a varargs list of Enums.EnumNexusClients. It reads the property once into codigo, walks the given clients in order, and returns true at the first one whose code equals codigo. If none match it returns false. isComunidad then becomes a call to isAnyOf with its four constants, in the same order as today.

The second, getCurrentClient, walks Enums.EnumNexusClients.values() and returns the first constant whose code equals the configured one. If no constant matches, it returns null. EnumNexusClients is referenced everywhere through named constants, so it is very probably a Java enum, and values() is then available without anything new. It lives in the same package as this class, so no import is needed.

I considered folding the existing checks into isAnyOf, for example making fnIfClientIsCustom call it with a single client. That gains nothing, since the result and the single read are identical. It would also rewrite a method every isX depends on. fnIfClientIsCustom and all the isX wrappers therefore keep their bodies. The new method sits beside them, and callers can move to it when they want.

I also considered letting isAnyOf return false when the property is missing instead of throwing. I reject that for isAnyOf, because isComunidad will route through it. Today isComunidad throws a NullPointerException when codigo is null, at the first codigo.equals. To keep that exactly, isAnyOf uses codigo.equals(cliente.getCodNexusClient(context)) just as the old chain did. Its javadoc states, as fnIfClientIsCustom's does, that the property must be present whenever at least one client is given. The order of getCodNexusClient calls and the short-circuit stay the same too. For isComunidad, TAXI_24_HORAS is consulted first and nothing further once a match is found.

getCurrentClient is different. Nobody depends on it yet. Its purpose is to give a value that can be logged or compared, so a missing property is better answered with null than with an exception. It therefore checks codigo == null up front and returns null. The same null means "no constant has this code". The javadoc says so and says that this differs from the isX checks, so a reader does not assume it throws like them.

Edge cases: isAnyOf with no clients at all still reads the property but never enters the loop, so it returns false even when the property is missing. That is consistent: an empty "any of" is false. Passing an explicit null array would throw on the loop, which matches how the rest of the file treats nulls. If two constants ever share a code, getCurrentClient returns the one declared first. isAnyOf is unaffected, since either match gives true. The javadoc mentions declaration order so that is not a surprise. The properties are still read on every call, and each new method reads them once per call however many clients it compares.

Two examples. Say COD_NEXUS_CLIENT equals the code HAPPY_TAXI returns. Today isComunidad reads the property once and makes three getCodNexusClient comparisons before returning true. isTaxi24Horas || isHappyTaxi-style chains would read it once per check. With the new lines, isComunidad gives the same true after the same three comparisons. isAnyOf(context, TAXI_24_HORAS, HAPPY_TAXI) gives true with one read, and getCurrentClient gives HAPPY_TAXI. Now say the property is absent. isComunidad and isAnyOf with any client throw a NullPointerException as isComunidad does today, while getCurrentClient returns null.

Comments need mending so they stay true. The header says isComunidad "accepts any of four clients". It should now also mention isAnyOf and getCurrentClient. The javadoc on isComunidad keeps its HAPPY_TAXI example and adds that it goes through isAnyOf. The javadoc on fnGetCodNexusClientProperties says each client check repeats the read. That is still true of the isX methods, but it should add that the new methods read once per call.

A test should pin down several things. isComunidad returns the same answers as before for each of the four community codes and for one outside code, such as the ALO_TAXI code. isAnyOf returns false for an empty list and true when the configured client is last in the list. getCurrentClient returns the matching constant for a known code and null for both an unknown code and a missing property. Existing callers in ActFragServicioCurso, Util, AlertDialogUserDispatched and the rest keep compiling unchanged, since no existing signature changes.

@@ -2,8 +2,9 @@
  * Tells which customer build the app is running as. It reads the COD_NEXUS_CLIENT property through
  * Utilitario.readProperties and compares it with the code each Enums.EnumNexusClients constant
  * returns for the same context. Every isX check goes through fnIfClientIsCustom except
- * isComunidad, which accepts any of four clients. The properties are read again on every call, and
- * nothing is cached.
+ * isComunidad, which accepts any of four clients through isAnyOf. Callers that need to test
+ * several clients at once can use isAnyOf, and getCurrentClient tells which constant the
+ * configured code belongs to. The properties are read again on every call, and nothing is cached.
  */
 package com.fenlero.driver.util;
 
@@ -19,6 +20,23 @@
     public static boolean fnIfClientIsCustom(Context context, Enums.EnumNexusClients cliente){
         return Client.fnGetCodNexusClientProperties(context).equals(cliente.getCodNexusClient(context));
     }
+
+    /**
+     * True when the configured code equals the code of any of the given clients, compared in the
+     * order given and stopping at the first match. The properties are read once for the whole
+     * check. With no clients at all the answer is false. As with fnIfClientIsCustom, the property
+     * must be present whenever at least one client is given.
+     */
+    public static boolean isAnyOf(Context context, Enums.EnumNexusClients... clientes){
+        String codigo = fnGetCodNexusClientProperties(context);
+        for (Enums.EnumNexusClients cliente : clientes) {
+            if (codigo.equals(cliente.getCodNexusClient(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAloTaxi(Context context){
         return fnIfClientIsCustom(context,Enums.EnumNexusClients.ALO_TAXI);
     }
@@ -29,14 +47,15 @@
 
     /**
      * True when the configured code matches any of the four listed clients. For example, a code
-     * equal to HAPPY_TAXI's gives true, even though isTaxi24Horas is false.
+     * equal to HAPPY_TAXI's gives true, even though isTaxi24Horas is false. The check goes through
+     * isAnyOf, so the property is read once.
      */
     public static boolean isComunidad(Context context){
-        String codigo = fnGetCodNexusClientProperties(context);
-        return codigo.equals(Enums.EnumNexusClients.TAXI_24_HORAS.getCodNexusClient(context)) ||
-                codigo.equals(Enums.EnumNexusClients.REMISSE_SAN_BORJA.getCodNexusClient(context)) ||
-                codigo.equals(Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient(context)) ||
-                codigo.equals(Enums.EnumNexusClients.TAXI_MOLINA.getCodNexusClient(context));
+        return isAnyOf(context,
+                Enums.EnumNexusClients.TAXI_24_HORAS,
+                Enums.EnumNexusClients.REMISSE_SAN_BORJA,
+                Enums.EnumNexusClients.HAPPY_TAXI,
+                Enums.EnumNexusClients.TAXI_MOLINA);
     }
 
     public static boolean isDelcorpExpress(Context context){
@@ -103,8 +122,27 @@
     }
 
     /**
+     * The constant whose code equals the configured COD_NEXUS_CLIENT, checked in declaration
+     * order, so the first match wins if two constants share a code. Returns null when the property
+     * is missing or when no constant has that code, instead of throwing like the isX checks.
+     */
+    public static Enums.EnumNexusClients getCurrentClient(Context context){
+        String codigo = fnGetCodNexusClientProperties(context);
+        if (codigo == null) {
+            return null;
+        }
+        for (Enums.EnumNexusClients cliente : Enums.EnumNexusClients.values()) {
+            if (codigo.equals(cliente.getCodNexusClient(context))) {
+                return cliente;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the properties on every call through Utilitario.readProperties, so each client check
-     * repeats the read.
+     * repeats the read. isAnyOf and getCurrentClient read them once per call, however many
+     * clients they compare.
      */
     private static String fnGetCodNexusClientProperties(Context context){
         return Utilitario.readProperties(context).getProperty("COD_NEXUS_CLIENT");
